Searching from the product search screen only works when an Enter key event reaches the field. Many soft keyboards never send one: they insert a line break or fire their own action, so nothing happens and the user is stuck. The field should act as a real one-line search box, with a search key on the soft keyboard, and Enter on a hardware keyboard should still work. Leading and trailing spaces should not end up in the query. The screen should also open with the last keyword the user searched, so a repeated or refined search needs little retyping.

Today the screen relies on a single View.OnKeyListener on et_goods. It reacts only to KEYCODE_ENTER with ACTION_DOWN. It hides the keyboard using getCurrentFocus().getWindowToken(), reads the raw field text into inputWords, and either shows a toast or starts WebActivity with a URL built from AppConfig.fourPic, the login name and the Uri.encode'd keyword, then finishes. The listener returns false so the EditText keeps its default key handling.

The weakness is that an OnKeyListener only sees key events that are dispatched to the view. A hardware keyboard produces those. Many soft keyboards do not: for a field that is not marked single-line they commit a line break as text, and for a single-line field they report an editor action through the input connection. In both cases onKey never runs with KEYCODE_ENTER, so on such phones the only way out of this screen is the back button. Because the default handling is left alone, the field can also fill up with line breaks that later go into the keyword. This is the screen's one job, so the input path needs to be rebuilt around editor actions and not key events.

I want the field itself to declare what it is. In initData I call et_goods.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key in place of a line break. Then I replace the key listener with a TextView.OnEditorActionListener. That listener covers both sources in one place. A soft search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL together with its KeyEvent, and TextView delivers it once for the down and once for the up. I treat "actionId is IME_ACTION_SEARCH" or "event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN" as a search request, and return true only then. This keeps the old rule of one search per press.

I considered keeping the OnKeyListener and adding the editor listener beside it. That would double-fire on hardware keyboards. The view's OnKeyListener runs before TextView.onKeyDown, and onKeyDown then hands the same Enter down to the editor listener, so two WebActivity instances would start from one press. One listener avoids that, so the old key listener goes away, and so does its comment about returning false. As a second safety net, the new doSearch method returns at once when isFinishing() is already true. Any stray second callback after a successful search then does nothing.

The search logic itself moves out of the anonymous class into a private doSearch method. The listener stays short, and the hide-keyboard, validate, remember and launch steps read in order. While moving it I take the window token from et_goods and not from getCurrentFocus(). The field is the thing being typed into, and getCurrentFocus() can return null, which would throw before the search even started. The keyboard is still hidden before the empty check, as it is today, so the user sees the toast with the keyboard down just as before.

The keyword is now trimmed before it is checked and encoded. With the current lines, typing "  red bag " and pressing Enter on a hardware keyboard builds a URL ending in hnTitle=%20%20red%20bag%20. With the new lines the same input ends in hnTitle=red%20bag. An input of only spaces probably passes StringUtils.isEmpty today, depending on how that helper treats whitespace, and would start a search for blanks. After trimming it is the empty string, so it gets the existing "请输入您要搜索的关键字" toast and the screen stays open. The URL layout stays the same: fourPic, login name, "&&hnTitle=", encoded keyword. The server sees nothing new apart from the trimmed keyword.

To remember the last keyword I use a private SharedPreferences file named by a PREFS_NAME constant, with one string under KEY_LAST_WORDS. doSearch writes the trimmed keyword with apply() only after validation passes and just before starting WebActivity. A rejected empty entry never overwrites a good one. In initData I read it back with "" as the default. If it is not empty, I put it into et_goods and move the cursor to its end with setSelection(lastWords.length()), so the user can edit or extend it at once. This is a new, local-only preference. No existing stored data or server setting depends on it.

The entry point does not change. The homepage still launches this screen with a plain Intent, and nothing passes extras into it, so restoring from preferences does not fight with any caller. onCreate, initView, initEvent and the back-button onClick are untouched. The inputWords field keeps its name and role, but its comment says it is refreshed on each Enter press, which is no longer accurate. I reword it to say it holds the trimmed field content of the latest search attempt. The file's header comment describes the key listener in initData as the worker, so it has to be rewritten to describe the editor action, the restored keyword and doSearch. Only one new import is needed, EditorInfo. TextView and KeyEvent are already imported, and I chain the preference calls so no SharedPreferences import is needed.

There are a few edge cases. Setting single-line mode in code overrides whatever the layout says, which is intended, because a multi-line search box is what breaks the soft-keyboard path. If the stored keyword is long, setSelection with its length is still in range because it equals the text just set. The hardware Enter up event reaches our listener and gets false back, so TextView's default up handling runs. By then the activity is already finishing, so that is harmless.

A test should pin down these points. Firing IME_ACTION_SEARCH on the field with "red bag" typed starts WebActivity with a URL ending in hnTitle=red%20bag and finishes the screen. A down-then-up Enter pair starts exactly one activity. Whitespace-only input shows the toast and starts nothing. After one successful search, reopening the screen shows the keyword in the field with the cursor at its end. A rejected empty search leaves the stored keyword as it was.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a product keyword and, on Enter, opens a search page for it in WebActivity.
- * The key listener set in initData does the work. It hides the keyboard, reads the field and
- * rejects an empty entry with a toast. Otherwise it builds the search URL from AppConfig.fourPic,
- * the signed-in user's login name and the encoded keyword, then closes this screen. initEvent only
- * wires the back button to onClick.
+ * Lets the user type a product keyword and, on Enter or the soft keyboard's search key, opens a
+ * search page for it in WebActivity. initData turns the field into a single-line search box,
+ * refills it with the last keyword searched and listens for the editor action. doSearch hides the
+ * keyboard, reads and trims the field and rejects an empty entry with a toast. Otherwise it
+ * remembers the keyword, builds the search URL from AppConfig.fourPic, the signed-in user's login
+ * name and the encoded keyword, then closes this screen. initEvent only wires the back button to
+ * onClick.
  */
 package www.bglw.com.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,11 +27,16 @@
 import www.bglw.com.util.StringUtils;
 
 public class SosoActivity extends BaseActivity {
+    /**
+     * Preferences file and key holding the last keyword that was actually searched.
+     */
+    private static final String PREFS_NAME = "soso";
+    private static final String KEY_LAST_WORDS = "last_words";
     private TextView tv_title;
     private LinearLayout ll_back;
     private EditText et_goods;
     /**
-     * Refreshed from the field on each Enter press; starts empty.
+     * Trimmed field content of the latest search attempt; starts empty.
      */
     private String inputWords = "";      //输入框输入的内容
 
@@ -51,34 +59,54 @@
     @Override
     public void initData() {
         tv_title.setText("搜索商品");
-        et_goods.setOnKeyListener(new View.OnKeyListener() {
+        // Single line so the soft keyboard shows a search key instead of inserting a line break.
+        et_goods.setSingleLine(true);
+        et_goods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        String lastWords = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_WORDS, "");
+        if (!StringUtils.isEmpty(lastWords)) {
+            et_goods.setText(lastWords);
+            et_goods.setSelection(lastWords.length());
+        }
+        et_goods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // One Enter press sends both a down and an up event, so checking ACTION_DOWN keeps
-                // it from searching twice.
-                if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
-                    //隐藏软键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    inputWords=et_goods.getText().toString();
-                    if (StringUtils.isEmpty(inputWords))
-                    {
-                        Toast.makeText(SosoActivity.this, "请输入您要搜索的关键字", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // Uri.encode escapes the keyword, so "red bag" is sent as
-                        // hnTitle=red%20bag. Finishing afterwards means Back from the results
-                        // skips this screen.
-                        startActivity(new Intent(SosoActivity.this,WebActivity.class).putExtra("web_url", AppConfig.fourPic+AppContext.getInstance().getUserInfo().getHnLoginName()+"&&hnTitle="+Uri.encode(inputWords)));
-                        finish();
-                    }
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as IME_ACTION_SEARCH. A hardware Enter
+                // arrives as IME_NULL with its key event, once for down and once for up, so only
+                // the down half starts a search.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    doSearch();
+                    return true;
                 }
-
-                // Returning false leaves the event unconsumed, so the EditText still gets its
-                // default key handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the search for the current field content. A successful search closes the screen, so
+     * any later call while finishing does nothing.
+     */
+    private void doSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        //隐藏软键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_goods.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Leading and trailing spaces are dropped, so "  red bag " searches for "red bag".
+        inputWords = et_goods.getText().toString().trim();
+        if (StringUtils.isEmpty(inputWords))
+        {
+            Toast.makeText(SosoActivity.this, "请输入您要搜索的关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_WORDS, inputWords).apply();
+        // Uri.encode escapes the keyword, so "red bag" is sent as hnTitle=red%20bag. Finishing
+        // afterwards means Back from the results skips this screen.
+        startActivity(new Intent(SosoActivity.this,WebActivity.class).putExtra("web_url", AppConfig.fourPic+AppContext.getInstance().getUserInfo().getHnLoginName()+"&&hnTitle="+Uri.encode(inputWords)));
+        finish();
     }
     @Override
     public void initEvent() {
